The clock test fixtures can only build one kind of package: a complete, well-formed .itz with a full description.xml and exactly one preview. That leaves the scanner, detail and apply tests unable to cover the packages that go wrong in practice: a package missing its description or its preview, one carrying several previews, a description that lacks a field, or a file cut short part way through writing. Tests should be able to build each of these variants with the same fixtures. Packages made the way they are today must come out byte for byte the same.

Today `make` does everything inline. It builds the description.xml text by string concatenation, opens a `ZipOutputStream` on a file in `clockDir()`, and writes exactly two entries: `description.xml` and `preview/preview_screenclock_0.png`. The entry names, their count and the XML layout are all fixed. The only thing a caller can vary is the five arguments. So every package a test can produce is valid and complete. The scanner and detail code that reads these packages probably has branches for missing or unreadable content, and no test can reach them through these fixtures.

The cause is that three separate concerns live in one method: writing a zip from named entries, producing the description text, and choosing which entries a standard package holds. I want to pull the first two out as their own helpers and keep the third as the existing `make`. An entry-level `make(String fileName, Map<String, byte[]> entries)` writes exactly the entries it is given, in the map's order, and nothing else. With it, a test can leave out `description.xml`, leave out the preview, or add `preview_screenclock_1.png` next to the first one. The five-argument `make` then builds a `LinkedHashMap` with the same two names in the same order and delegates to the new method. Because of that, the zip it writes does not change. Callers such as `make("analog.itz", "1002", "指针时钟", "3.1.0", preview)` still get the same file and the same return value. The arities differ, so the overloads cannot be confused at any existing call.

The description text moves into a `description(id, title, version)` helper, so tests can put it into a hand-built map. A null value leaves its element out. That is how a test builds a description without a title or version. The alternative would be a long list of boolean flags on `make`, and I think that reads worse than passing null. When no value is null, the output has to match the old concatenation character for character. That means the same header, two-space indentation, `<author>测试</author>` between title and version, and a trailing newline after `</theme>`. For `description("1002", "指针时钟", "3.1.0")` the text comes out as the header, then `<theme>`, then `<id>1002</id>`, `<title>指针时钟</title>`, the author line, `<version>3.1.0</version>`, and `</theme>`, each on its own line. That is exactly what the old inline string produced. For `description("1002", null, "3.1.0")` the old code would have written `<title>null</title>`. The new code writes no title element at all. No caller passes null today, so nothing observable changes for them. I keep the helper that appends one element private, because it is only a formatting detail.

The old comment already notes that closing the zip writes its central directory, and that the file is readable only after that. That points to the last variant worth supporting: a package that stopped part way. I add a `truncate(File)` helper that opens the file with `RandomAccessFile` and sets its length to half of what it was. Half of any package these fixtures make is well past the small end-of-directory record. So the central directory is certainly gone, and the file can no longer be opened as a zip, while its name and extension still look right to a scanner. I return the same `File` so the call can wrap a `make` call. Zeroing the file or writing garbage would be the other options. I think cutting a real package is closer to a half-finished copy, and it keeps the local headers that a lenient reader might still try to parse.

The comments have to move with the code. The remark about values being pasted into the XML as given now belongs on `description`. The remark about closing the zip belongs on the entry-level `make`. The file header should say that the fixtures can also build incomplete, multi-preview or cut-short packages. The new method needs `LinkedHashMap` and `Map` imported, and `truncate` needs `RandomAccessFile`. All three are in the standard library.

There are edge cases in the new entry writer. An empty map gives a zip with no entries, which is still a valid archive and a fair test of a package with nothing in it. A null byte array value would throw from `zip.write`. That is fine for a fixture, because a test that wants a missing entry simply leaves the key out. Duplicate names cannot occur because the map keys are unique. `ZipOutputStream` itself would reject them anyway.

Tests built on this should pin down a few cases. The scanner should skip a package without `description.xml`, and one whose `truncate`d file cannot be read, instead of failing the whole scan. A package whose description lacks `<version>` should probably be handled the way the scanner handles any missing field. The detail code should pick up the first preview when several are present. The existing apply test, which expects `1002` back as the style from the standard `make`, should keep passing unchanged. That shows the refactored path still writes the same package.

I am not changing `clockDir`, `preview` or `nightPearl`. The folder location, the 4x8 PNG bytes and the provider query with selection `"0"` stay exactly as they are. The scanner tests compare extracted previews against these exact bytes, so none of that may move.

@@ -1,7 +1,9 @@
 /*
  * Shared by the scanner, detail and apply tests. They write packages into clockDir with make, scan
  * that folder, and then read the clock app's settings with nightPearl. clockDir creates the folder
- * on every call, so callers need not create it themselves.
+ * on every call, so callers need not create it themselves. Besides complete packages, the fixtures
+ * build ones that lack description.xml or a preview, carry several previews, have a description
+ * missing a field, or were cut short while being written.
  */
 package com.vivo.clock;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,20 +63,59 @@
     }
 
     static File make(String fileName, String id, String title, String version, byte[] preview) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("description.xml", description(id, title, version).getBytes(StandardCharsets.UTF_8));
+        entries.put("preview/preview_screenclock_0.png", preview);
+        return make(fileName, entries);
+    }
+
+    /**
+     * Writes a package holding exactly the given entries, in the map's order, so tests can build packages that
+     * lack description.xml or a preview, or carry several previews.
+     */
+    static File make(String fileName, Map<String, byte[]> entries) throws IOException {
         File file = new File(clockDir(), fileName);
-        // Values are pasted into the XML as given; make(..., "1002", ..., "3.1.0", ...) yields
-        // <id>1002</id> and <version>3.1.0</version>, and the apply test later expects that id
-        // back as the style.
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<theme>\n  <id>" + id + "</id>\n  <title>" + title
-                + "</title>\n  <author>测试</author>\n  <version>" + version + "</version>\n</theme>\n";
         // Closing the zip, done by try-with-resources, writes its central directory, so the file
         // is a readable package only after this block; putNextEntry also closes the entry before
         // it.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("description.xml"));
-            zip.write(xml.getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("preview/preview_screenclock_0.png"));
-            zip.write(preview);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+            }
+        }
+        return file;
+    }
+
+    /**
+     * The description.xml a package carries. A null value leaves its element out, for packages whose
+     * description lacks that field.
+     */
+    static String description(String id, String title, String version) {
+        // Values are pasted into the XML as given; description("1002", ..., "3.1.0") yields
+        // <id>1002</id> and <version>3.1.0</version>, and the apply test later expects that id
+        // back as the style.
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<theme>\n");
+        element(xml, "id", id);
+        element(xml, "title", title);
+        xml.append("  <author>测试</author>\n");
+        element(xml, "version", version);
+        return xml.append("</theme>\n").toString();
+    }
+
+    private static void element(StringBuilder xml, String name, String value) {
+        if (value != null) {
+            xml.append("  <").append(name).append('>').append(value).append("</").append(name).append(">\n");
+        }
+    }
+
+    /**
+     * Cuts a package to half its length, dropping the central directory written at close, so it looks like a
+     * copy that stopped part way and can no longer be read as a zip.
+     */
+    static File truncate(File file) throws IOException {
+        try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+            access.setLength(access.length() / 2);
         }
         return file;
     }
